Once the first-run guide appears, the only way out is to tap through every step, because each tap on the overlay just advances to the next one. A user who already knows the app, or who opened the guide by accident, has to sit through all of it while the overlay blocks the screen. The guide should offer a visible "skip" control that ends it at once from any step. The control must never sit on top of the control being highlighted, and ordinary taps elsewhere should keep advancing the guide as they do now.

Right now the overlay has one click listener, set in the constructor, and it calls next(). next() either shows the step at index and increments it, or, once index has reached beans.size(), removes the overlay from its parent. Leaving the guide therefore takes exactly as many taps as there are steps. With three beans, the first step appears from show(), and the user needs three more taps to get rid of the mask: two for the remaining steps and one to remove it.

I want a small "跳过" label as a second child of the overlay. The hint text already uses a hard-coded Chinese string style and white text on the dark mask, so a white TextView with the same look fits. Its click listener ends the guide directly. Because it is added after textView and is clickable itself, a tap on it is consumed by the label and never reaches the overlay's own listener, so skipping does not also advance a step. Everywhere else the overlay's listener still calls next() unchanged.

Ending the guide now happens from two places, the skip label and the end of next(). Rather than copy the removal expression, I am moving it into a small private dismiss() method. Both paths remove the overlay the same way, and the tap after the last step behaves exactly as before. I am keeping the existing cast of getParent() without adding a guard. Once the overlay is gone, neither the label nor the overlay can receive another tap, so dismiss() cannot be called twice.

The placement is the interesting part. A fixed top-right corner is the obvious choice, but a target in the upper right, such as a toolbar action, would then be covered by the skip label. It would also steal the tap area. The posted layout block already decides whether the target lies in the upper or lower half, using target.centerY() < getHeight() / 2, so that it can put the hint below or above the target. I can use the same decision to put the skip label in the opposite half. It goes to the bottom-right when the target is in the upper half, and to the top-right otherwise. The hint in the upper case sits just below the target, anchored to the top with a topMargin, so it normally stays clear of a bottom-right label. In the lower case the hint is anchored to the bottom above the target, and the label at the top is clear of it. Until the first posted measurement, the label starts at top-right, the same as its initial layout params.

For an example, take an overlay 1000 high and a target spanning top 100 to bottom 300, so centerY is 200. Today the hint gets TOP gravity with topMargin 300 plus the gap, and there is no way out except tapping. With the new lines, the hint is placed the same way and the skip label moves to BOTTOM | RIGHT. For a target from 700 to 800, centerY is 750, which is not below 500. The hint is bottom-anchored with bottomMargin 1000 − 700 + gap, and the label stays at TOP | RIGHT.

The label's padding is derived from density, 8 dp vertically and 16 dp horizontally, so it has a reasonable touch target. I am using Gravity.RIGHT rather than END to avoid depending on a newer API level. The comment on the overlay's click listener currently says that a tap anywhere advances the guide. That will no longer be true on the label, so the comment needs to mention the exception.

One edge case is skipping while a posted measurement is still pending. The runnable may then run on a detached view. It only reads locations, sets layout params and invalidates, which is harmless on a detached view, so nothing extra is needed. The listener is told about steps only inside next(), so after a skip it receives no further onShow calls. The existing caller in the main activity passes a lambda to show() and needs no change, since the public surface stays the same.

A test, probably alongside the existing one that finds the guide among the decor view's children, should show three beans, perform a click on the skip label, and assert that the decor view no longer contains a MutiComponent and that onShow was called exactly once. A second case should check the label's gravity after the posted layout for a target in the upper half against one in the lower half.

@@ -33,6 +33,10 @@
     private final List<CommandBean> beans;
     private final OnShowListener listener;
     private final TextView textView;
+    /**
+     * Ends the guide at once; kept in the half of the screen away from the target.
+     */
+    private final TextView skipView;
     private final Paint paint = new Paint();
     private final Rect target = new Rect();
     /**
@@ -55,8 +59,19 @@
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER);
         addView(textView);
-        // A tap anywhere on the overlay advances the guide, including on the highlighted area; the
-        // clickable overlay also takes the touches meant for the views below.
+        // 跳过: removes the overlay from any step. Being clickable, it consumes its own taps, so
+        // they do not also advance the guide.
+        skipView = new TextView(context);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView.setPadding(pad * 2, pad, pad * 2, pad);
+        skipView.setOnClickListener(v -> dismiss());
+        addView(skipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        // A tap anywhere else on the overlay advances the guide, including on the highlighted area;
+        // the clickable overlay also takes the touches meant for the views below.
         setOnClickListener(v -> next());
     }
 
@@ -78,7 +93,7 @@
     private void next() {
         // A tap after the last step removes the overlay from the decor view.
         if (index >= beans.size()) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
             return;
         }
         CommandBean bean = beans.get(index++);
@@ -102,16 +117,29 @@
             // For a target in the upper half, the text goes 16 dp below it; otherwise it is
             // anchored to the bottom, 16 dp above the target's top. Example: height 1000, target
             // top 700 and gap 32 give bottomMargin 332.
+            // The skip control takes the opposite half, so it never covers the target.
+            LayoutParams skipLp = (LayoutParams) skipView.getLayoutParams();
             if (target.centerY() < getHeight() / 2) {
                 lp.gravity = Gravity.TOP;
                 lp.topMargin = target.bottom + gap;
+                skipLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             } else {
                 lp.gravity = Gravity.BOTTOM;
                 lp.bottomMargin = getHeight() - target.top + gap;
+                skipLp.gravity = Gravity.TOP | Gravity.RIGHT;
             }
             textView.setLayoutParams(lp);
+            skipView.setLayoutParams(skipLp);
             invalidate();
         });
+    }
+
+    /**
+     * Removes the overlay from the decor view, ending the guide; used after the last step and by
+     * the skip control.
+     */
+    private void dismiss() {
+        ((ViewGroup) getParent()).removeView(this);
     }
 
     @Override
